When a log record cannot be written, it vanishes without a trace: the failure is swallowed, and a log directory that cannot be created is not even noticed at that point. Someone looking at an empty or stale log file has no hint that anything went wrong, or why.

A failed write should be reported on standard error with the full path of the log file and the cause, including a clear cause when the directory cannot be created. The same failure repeating must not flood the console. Once writing works again, say there how many records were lost. Logging must still not throw these failures at callers.

The write path ends in a catch of `Exception` with an empty body. Whatever goes wrong between building the `File` for `logDir` and closing the writer ends there, and the record is gone. The caller learns nothing, which is right for a logger, but neither does anybody else. An empty log file then looks the same whether the program had nothing to say or every write failed.

The directory step makes it worse. The result of `mkdirs` is thrown away, and the comment there says that a failure shows up when the writer opens. It in fact shows up a step earlier, in `createNewFile`, and the exception raised there is about the file, not about the directory that is really the trouble. Just printing what reaches the catch would therefore often give a misleading cause, so the directory needs its own check and its own message.

For the report itself I want `System.err`. Rethrowing would turn a full disk into a failure of whatever code happened to be logging, and callers are probably not prepared for that. Writing the problem to the log file is pointless, since that file is what cannot be written. Standard error needs no setup and is where an operator would look next. The line carries the absolute path of the log file and the exception's own text, because an I/O message may say only that permission was denied, without saying to what.

A logger that fails once tends to fail on every call, so an unconditional print would bury the console. I keep the text of the last reported failure and print only when the new text differs. Since that text includes path and cause, pointing the logger at another broken location, or hitting a different error, is still reported. Two causes that alternate would print each time; I accept that, as each line then says something new compared with the one before.

Suppressing repeats hides how much was lost, so I also count failed records. The first write that succeeds afterwards prints the count and clears both the count and the remembered text. A later outage with the very same cause is then reported afresh. If the settings are corrected between the failure and the success, the line names the new path and still counts the records lost earlier, which is why the wording speaks only of records lost before this.

Take `logDir` as `/var/log/app` and `logFileName` as `app.log`, with a parent the process may not write to. Today `mkdirs` returns false, nobody looks, a later step throws, and the catch discards it. With the new check, the first record prints `FileLogger: cannot write to /var/log/app/app.log: java.io.IOException: cannot create directory /var/log/app`. A second record prints nothing and brings the count to 2. If the permissions are then fixed, the third record is written and `FileLogger: writing to /var/log/app/app.log, records lost before this: 2` follows.

An empty `logDir`, which is the field's initial value, needs care. `new File("")` does not exist and `mkdirs` on it returns false, yet today that is harmless, because `new File("", "app.log")` still names a file in the system's default directory, the root on Unix. A strict check on the result would break a setup that can work, so an empty `logDir` skips the directory step altogether. A null `logDir` already throws from `new File(logDir)` inside the try; that now surfaces as a `NullPointerException` in the report, and building the path there is safe because the two-string `File` constructor accepts a null parent.

There is also a race to respect. `mkdirs` returns false when another process creates the directory a moment earlier, and that is no failure. I therefore look at `isDirectory` again before throwing. Using `isDirectory` rather than `exists` for the first test also means that a plain file sitting at the directory's path gets the clear directory message. No file could be placed beneath it anyway, so nothing that works today is turned away.

Some programs redirect `System.err` into their own logging, which could lead straight back into this class. The class lock is reentrant, so such a call would not block, but it could recurse. Storing the failure text before printing stops that for a repeating cause, and the recovery line likewise clears its state before it prints. The new methods are synchronized like the others, so the header's statement about every method stays true; the header itself should gain a sentence on what happens to a failed record.

A test should swap `System.err` for a buffer and use a regular file as the parent of `logDir`, which fails regardless of user rights. It should pin that no exception escapes, that two failing records give one line with the log file's path and the directory cause, and that a good directory afterwards gives one line with the count 2. A further success should print nothing more.

@@ -3,12 +3,15 @@
  * and logThrowable each wrap their input, a message or a stack trace, in a one-element list for
  * writeLines, which builds one line from the prefix followed by ", "-separated entries. Nothing is
  * written until both file name and prefix are non-empty. Every method synchronizes on the class,
- * so configuration and writes from different threads do not interleave.
+ * so configuration and writes from different threads do not interleave. A record that cannot be
+ * written is dropped without an exception to the caller; the failure is reported on System.err,
+ * once for as long as it stays the same, and the next successful write reports how many were lost.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -18,6 +21,11 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+
+    // Text of the failure last reported on System.err, null if none since the last good write.
+    private static String lastFailure = null;
+    // Records dropped since the last good write.
+    private static int lostRecords = 0;
 
     public static synchronized void log(String data) {
         List<String> dataList = new ArrayList<>();
@@ -58,10 +66,13 @@
             try {
                 FileWriter fw;
                 File dir = new File(logDir);
-                if (!dir.exists()) {
-                    // The mkdirs result is not checked; a failure shows up when the writer opens
-                    // and lands in the catch below.
-                    dir.mkdirs();
+                // An empty logDir names no directory to create; the file path still resolves.
+                if (!logDir.isEmpty() && !dir.isDirectory()) {
+                    // mkdirs also returns false when another process has just made the directory,
+                    // so only a directory that is still missing counts as a failure.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("cannot create directory " + dir);
+                    }
                 }
                 File logfile = new File(logDir, logFileName);
                 if (!logfile.exists()) {
@@ -85,8 +96,34 @@
                     // throws.
                     fw.close();
                 }
+                reportRecovery(logfile);
             } catch (Exception ex) {
+                reportFailure(ex);
             }
         }
     }
+
+    // Counts the dropped record and prints the failure unless it repeats the last one printed.
+    private static synchronized void reportFailure(Exception ex) {
+        lostRecords++;
+        File logfile = new File(logDir, logFileName);
+        String failure = "FileLogger: cannot write to " + logfile.getAbsolutePath() + ": " + ex;
+        if (!failure.equals(lastFailure)) {
+            // Stored before printing, so a System.err that is routed back into this class does
+            // not report the same failure endlessly.
+            lastFailure = failure;
+            System.err.println(failure);
+        }
+    }
+
+    // After a good write, prints how many records were dropped before it, if any.
+    private static synchronized void reportRecovery(File logfile) {
+        if (lostRecords > 0) {
+            int lost = lostRecords;
+            lostRecords = 0;
+            lastFailure = null;
+            System.err.println("FileLogger: writing to " + logfile.getAbsolutePath()
+                    + ", records lost before this: " + lost);
+        }
+    }
 }
